When the family invite screen is started for a result, the caller hears about success only. A failed invite is dropped, so if the user gives up after an error, the caller sees the same empty cancelled result as when nobody tried at all. Callers should be able to tell the two apart and read the error text, under a public extra named EXTRA_INVITE_ERROR on the cancelled result. The latest failure counts, it should survive the screen being recreated, and a later success must still report exactly what it does today.

The screen hears both outcomes of an invite, but it passes on only one of them. On success it sets RESULT_FIRST_USER when getCallingActivity is non-null, then finishes. onInviteFailed has an empty body, so errorMsg disappears the moment it arrives. The header comment says as much: failure is ignored here. A caller that waits for a result therefore gets the platform default, RESULT_CANCELED with null data, whether the user opened the screen and left at once or tried an invite and saw it fail.

The natural place for the missing information is the activity result, because that is already how this screen talks to whoever started it. I considered putting up a dialog from onInviteFailed. The fragment probably already tells the user about the error in some form, so that risks saying it twice, and it would still leave the caller in the dark. Finishing the screen on failure is worse, since it would take away the chance to correct the input and try again. So the screen stays open after a failure, as it does now, and only the pending result changes.

The result code for this case stays RESULT_CANCELED. A new code would be easier to spot, but a caller that today treats cancelled as "nothing was sent" would have to learn it, and that reading is still correct after a failure. Adding an Intent with the message in EXTRA_INVITE_ERROR leaves the code alone and lets interested callers look further. The one visible difference is that data is no longer null after a failed attempt, so anything that uses non-null data as a sign of success would be misled. I think that is unlikely, because success sends no data at all.

Take a screen started for a result where the invite fails with "Number not valid" and the user presses back. At present the caller gets RESULT_CANCELED and null data. With the change it gets RESULT_CANCELED and an Intent whose EXTRA_INVITE_ERROR is "Number not valid". If the user presses back without trying, both versions give RESULT_CANCELED and null data.

A second example is a failure followed by a successful retry. The success path calls the one-argument setResult, which replaces the code and also clears any data set earlier, so the caller gets RESULT_FIRST_USER with null data, exactly as it does now. That is easy to break by accident if somebody later switches to the two-argument form, so I want a short comment there. Two failures in a row need no special handling either, as each one overwrites the result and the last message wins.

Recreation is the less obvious case. The pending result belongs to the activity instance, so a rotation after a failure would silently put the caller back to an empty cancelled result. The message therefore has to go into the saved state, and onCreate has to set the result again from it. I restore it straight after super.onCreate, before the fragment lookup, so that a fresh failure arriving later replaces the restored one and not the other way round.

errorMsg may conceivably be null, and a failure without text is still a failure. A null check on the message alone would lose it, so I keep a separate inviteFailed flag, write the state key only when that flag is set, and use containsKey when restoring. The caller can use hasExtra in the same spirit. The getCallingActivity condition from the success path applies here as well, so a plain start sets no result.

A test should pin down four results: leaving untouched, leaving after a failure, leaving after a failure and a recreation, and succeeding after a failure. A null message deserves a case of its own, checked through hasExtra. AndroidDisplayManager returns this activity's class, so screens are probably started through it; whether any of those starts already wait for a result still has to be checked, but none of them needs to change for this.

@@ -3,13 +3,15 @@
  * looked up by tag before one is created, so a recreated activity reuses the fragment that the
  * fragment manager restored instead of adding a second one. The listener is set in onCreate and
  * again on each resume. Success closes the screen and reports RESULT_FIRST_USER to a caller that
- * is waiting for a result; failure is ignored here.
+ * is waiting for a result. Failure keeps the screen open; if the user then leaves, such a caller
+ * gets RESULT_CANCELED with the error text in EXTRA_INVITE_ERROR.
  */
 package com.gallavio.android.activities;
 
 import com.gallavio.client.controller.Controller;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -20,11 +22,29 @@
 
 public class AndroidFamilyInviteScreen extends ScreenBasicFragmentActivity implements FamilyInviteFragment.FamilyInviteListener {
 
+    /**
+     * String extra on a RESULT_CANCELED result: the message of the latest failed invite. The
+     * result carries no data when the user leaves without a failed attempt.
+     */
+    public static final String EXTRA_INVITE_ERROR = "extra_invite_error";
+
+    // Present in the saved state only after an invite has failed.
+    private static final String STATE_INVITE_ERROR = "state_invite_error";
+
     FamilyInviteFragment inviteFragment;
+
+    // Kept apart from the message, which may be null even though the invite failed.
+    private boolean inviteFailed;
+    private String inviteError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity starts with an empty result, so an earlier failure is set again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVITE_ERROR)) {
+            reportFailure(savedInstanceState.getString(STATE_INVITE_ERROR));
+        }
 
         if (Log.isLoggable(2)) {
             Log.debug("AndroidFamilyInviteScreen", "AndroidFamilyInviteScreen is created.");
@@ -51,6 +71,7 @@
         // getCallingActivity is non-null only when the screen was started for a result, so only
         // such a caller receives RESULT_FIRST_USER.
         if (getCallingActivity() != null) {
+            // This form also clears the data that an earlier failure may have set.
             setResult(Activity.RESULT_FIRST_USER);
         }
         finish();
@@ -58,6 +79,28 @@
 
     @Override
     public void onInviteFailed(String errorMsg) {
+        reportFailure(errorMsg);
+    }
+
+    // Prepares the result for a user who leaves after a failure. The screen stays open, and a
+    // later success or failure replaces this result.
+    private void reportFailure(String errorMsg) {
+        inviteFailed = true;
+        inviteError = errorMsg;
+        if (getCallingActivity() != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_INVITE_ERROR, errorMsg);
+            setResult(Activity.RESULT_CANCELED, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (inviteFailed) {
+            outState.putString(STATE_INVITE_ERROR, inviteError);
+        }
     }
 
     @Override
